Rows whose property type is 11 (a yes/no value) cannot be saved from the property list today. The save reports a failure for every such row, and the text conversion gives nothing back for this type. Boolean properties should be editable like the numeric and text ones. Input of true/false or 1/0 should be accepted, and any other text should be reported against the row as a conversion error.

Today the text-to-value conversion knows types 3 and 72 (Integer), 8 and 9 (String) and 5 (Double). Any other type falls through the switch and yields null. SaveRow is just as narrow. It sends 8, 3 and 5 to SaveDataValue, 9 to SavePasswordValue and 7 to the date-time path, and it answers 1 for 72. Everything else reaches the final return of 2, which counts as a failure. A type-11 row therefore can never be saved: whatever the user types, SaveRow returns 2 for it. If the conversion were reached, it would give back null and wipe the value.

I want type 11 to behave like the other plain data types. The smallest way that fits the existing structure has two parts. One is a new case in GetPropValueFromString. The other is routing type 11 through SaveDataValue in SaveRow. SaveDataValue already reads the form field, runs the mandatory check, calls the conversion inside a try/catch and reports any exception with message 98, prefixed by the row name. So a parser that throws on bad input gets the friendly row error for free. I considered a separate save path like SavePasswordValue, but nothing about booleans needs different form handling. I also considered a lenient parse that turns unknown text into false. I reject it because it would silently store a wrong value instead of telling the user.

The parsing goes into a small static helper next to GetPropValueFromString. It trims the text and accepts "true" or "false" in any letter case, plus "1" or "0". It returns Boolean.TRUE or Boolean.FALSE and throws IllegalArgumentException for anything else. Empty or null text never reaches it, because the method's existing length check still yields null first. SaveDataValue also checks mandatory rows before converting, so an empty mandatory boolean row still fails with message 99. UpdateRowInList compares with equals, and Boolean instances compare by value, so re-saving an unchanged "true" leaves the status alone. If loaded rows hold their boolean in some other class, such as Integer, the first save probably marks them MODIFIED. That still has to be checked against how properties are loaded. GetPropValueFromString is also used elsewhere in the program to convert pick values. For type 11 those now become Boolean instead of null, which is the intended difference.

For example, take a type-11 row submitted with " TRUE ". Under the present lines SaveRow returns 2 and the row is untouched. Under the new lines the value becomes Boolean.TRUE, the row is flagged MODIFIED if it was NO_CHANGE, and the result is 1. For "yes", the present lines again return 2 with no message. The new lines raise the row error ending in message 98 and return 2. For "0" the stored value becomes Boolean.FALSE.

A test should pin down the accepted spellings, including case and surrounding spaces. It should check that an unknown word throws from GetPropValueFromString, and that empty text still gives null. It should also check that SaveRow returns 1 for a valid type-11 row and 2 for an invalid one. The method's doc comment needs a line saying what type 11 accepts. The SaveRow fallback comment stays true.

@@ -115,8 +115,28 @@
 	}
 
 	/**
+	 * Reads the text of a type-11 row: "true" or "1" give TRUE, "false" or "0" give FALSE, in any
+	 * case and with surrounding spaces; any other text throws, so the save reports it as a
+	 * conversion error against the row.
+	 */
+	protected static Boolean GetBooleanFromString(String strValue)
+	{
+		String strTrimmed = strValue.trim();
+		if (strTrimmed.equalsIgnoreCase("true") || strTrimmed.equals("1"))
+		{
+			return Boolean.TRUE;
+		}
+		if (strTrimmed.equalsIgnoreCase("false") || strTrimmed.equals("0"))
+		{
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Not a boolean value: " + strValue);
+	}
+
+	/**
 	 * Null or empty text yields null for every type, and a type not listed also yields null;
-	 * callers catch any exception thrown by the conversion and report it as a row error.
+	 * callers catch any exception thrown by the conversion and report it as a row error. Type 11
+	 * yields a Boolean and throws for text that is not a boolean value.
 	 */
 	public static Object GetPropValueFromString(String strValue, int nPropertyType)
 	{
@@ -136,6 +156,9 @@
 				case 5:
 					oValue = new Double(XPConvert.ToDouble(strValue));
 					break;
+				case 11:
+					oValue = GetBooleanFromString(strValue);
+					break;
 			}
 		}
 		return oValue;
@@ -425,6 +448,7 @@
 				case 8:
 				case 3:
 				case 5:
+				case 11:
 					return SaveDataValue(_nRowIndex, _htFormData);
 
 				case 9:
